When one native library fails to load, the SDK forgets everything it has already loaded. The next loadNative call asks the Handler for the whole sequence again, from the first library, and two threads that arrive together each run the full sequence. For a custom Handler that does real work per library, this is wasteful. A retry should continue with the part that failed, and simultaneous callers should share one run, with the later ones waiting for it. If the handler has been replaced since the failure, the whole sequence must still go through the new one. Load order and thrown errors stay as they are.

loadNative has exactly one piece of memory, the sloadNativeSuccessed flag, and that flag only turns true once every load has returned. Anything short of a complete run is recorded as nothing at all. The header comment says so openly: if a load throws, the next loadNative starts again from the first library. That is safe, but it throws away the fact that several libraries are already in the process.

With the default handler the cost is probably small, since System.loadLibrary ignores a library that the same class loader has already loaded. The Handler is replaceable, though, and the usual reason to replace it is to do more than that one call, such as unpacking or fetching a library first. Such a handler gets the early names again on every retry and has to do its own bookkeeping. The loader knows the sequence, so the loader is the right place to remember how far it got.

The same missing state shows up with threads. The flag is checked without a lock, so two threads can both read false and both walk the sequence, each asking for c++_shared, protobuf-lite and the rest. Renderers, the audio processor and the camera controller all call loadNative, so overlapping first calls are plausible. Once there is a stored position, it needs a lock anyway, and holding that lock for the whole run makes a late thread wait, re-check the flag and return. The unlocked check in front stays, so calls after success remain cheap.

To resume, I need the sequence as something I can index. I put it in LOAD_STEPS, an ordered array of library names with two marker entries for the FFmpeg and audio-process loaders, which are not plain names. sNextStep holds the first step still to run and moves forward only after a step has returned. The alternative is a set of loaded names consulted inside loadLibrary, but that would change the public method for everyone, including the face detector, which calls it directly for opencv_world and others. It would also miss the audio-process loader, which receives the handler object itself. Tracking steps inside loadNative leaves loadLibrary alone.

The granularity is therefore a step, not a single file. The FFmpeg loader calls back through loadLibrary for its own libraries, and if one of those throws, the entire FFmpeg step runs again on the next attempt. I accept that, because what that loader does between its callbacks is its own business, and re-entering it from the top is what happens today as well.

Replacing the handler needs care. An app may well react to a failure by installing a fallback handler and calling loadNative again, and today that fallback gets the whole sequence. I keep that by remembering which handler the finished steps went through and resetting the position when sHandler is a different object. Doing the comparison in loadNative rather than in setHandler matters because sHandler is a public field and can be assigned without the setter. The comment on setHandler should state this rule, and the header comment has to describe resuming instead of restarting.

Take a handler that throws on its first request for yuv. Under the present code the first call goes through c++_shared, protobuf-lite, FFmpeg and audio-process, then fails, and the second call begins at c++_shared again. Under the new code the failure leaves sNextStep at 4, so a second call with the same handler requests yuv, turbojpeg and daenerys and then sets the flag. If a different handler is installed in between, the position goes back to 0 and the second call starts at c++_shared.

Some corners are worth settling. The exception still leaves loadNative unchanged, since nothing catches it. The lock is reentrant, so a load that calls loadNative on the same thread does not block itself; the loop assigns the position from its own index rather than incrementing the shared one, so a nested run cannot make it skip a step. The position returns to 0 on success, so code that clears the public flag still gets a full reload. One risk remains: a handler that waits for another thread which itself calls loadNative would now block, though today that inner call would start the sequence over and probably never settle either.

Tests can use a recording handler, provided the FFmpeg and audio-process loaders can run or be stubbed in that environment. They should pin the order of names in a clean run, the names requested after a failure at yuv with the same handler, and the full sequence after a failure followed by a handler swap. A case with two threads released together should show each library requested once, with both calls returning only after the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Loads the SDK's native libraries in a fixed sequence through a replaceable Handler, which by
  * default calls System.loadLibrary. The FFmpeg and audio-process loaders are routed through the
- * same handler. The success flag is set only after every load has returned, so if a load throws,
- * the flag stays false and the next loadNative starts again from the first library.
+ * same handler. The success flag is set only after every load has returned. If a load throws, the
+ * flag stays false and the next loadNative resumes at the step that failed, or starts again from
+ * the first library when the handler has been replaced since.
  */
 package com.kwai.camerasdk.utils;
 
@@ -20,6 +21,21 @@
     public static volatile Handler sHandler = new DefaultHandler();
 
     public static volatile boolean sloadNativeSuccessed = false;
+
+    // Steps that hand over to another loader; every other step is a plain library name.
+    private static final String STEP_FFMPEG = "step:ffmpeg";
+    private static final String STEP_AUDIO_PROCESS = "step:audio-process";
+
+    // The load sequence. Each step runs after the ones before it have returned.
+    private static final String[] LOAD_STEPS = {
+            "c++_shared", "protobuf-lite", STEP_FFMPEG, STEP_AUDIO_PROCESS,
+            "yuv", "turbojpeg", "daenerys"
+    };
+
+    // First step still to run and the handler used for the earlier ones, guarded by the class lock.
+    private static int sNextStep = 0;
+    private static Handler sStepHandler = null;
+
     public interface Handler {
         void loadLibrary(String libraryName);
     }
@@ -47,10 +63,33 @@
         }
         // After one full successful run, later calls return at once.
         if (sloadNativeSuccessed) return;
-        // The libraries load one after another in this order, so each load happens after the ones
-        // above it have returned.
-        loadLibrary("c++_shared");
-        loadLibrary("protobuf-lite");
+        synchronized (CameraSDKSoLoader.class) {
+            if (sloadNativeSuccessed) return;
+            Handler handler = sHandler;
+            // Steps done through another handler do not count for this one.
+            if (handler != sStepHandler) {
+                sStepHandler = handler;
+                sNextStep = 0;
+            }
+            for (int i = sNextStep; i < LOAD_STEPS.length; i++) {
+                String step = LOAD_STEPS[i];
+                if (STEP_FFMPEG.equals(step)) {
+                    loadFFmpeg();
+                } else if (STEP_AUDIO_PROCESS.equals(step)) {
+                    // This loader gets the handler object directly, not through loadLibrary.
+                    CompatibleHelper.loadAudioProcess(sHandler);
+                } else {
+                    loadLibrary(step);
+                }
+                sNextStep = i + 1;
+            }
+            sNextStep = 0;
+            // Set last so that a partial run is never recorded as done.
+            sloadNativeSuccessed = true;
+        }
+    }
+
+    private static void loadFFmpeg() {
         // The callback sends FFmpeg's own library loads back through loadLibrary, so a custom
         // Handler also covers them.
         KSFFmpegAARDistribution.checkAbiAndLoadFFmpeg("767a9342d8a4ce9f484c97e45ad86698ba44da7c", new KSFFmpegAARDistribution.SoLoader() {
@@ -62,19 +101,11 @@
                 CameraSDKSoLoader.loadLibrary(libraryName);
             }
         });
-        // The audio-process loader gets the handler object directly rather than going through
-        // loadLibrary.
-        CompatibleHelper.loadAudioProcess(sHandler);
-        loadLibrary("yuv");
-        loadLibrary("turbojpeg");
-        loadLibrary("daenerys");
-
-        // Set last so that a partial run is never recorded as done.
-        sloadNativeSuccessed = true;
     }
 
     /**
-     * A null handler is ignored and the current one is kept.
+     * A null handler is ignored and the current one is kept. After a failed loadNative, a new
+     * handler makes the next loadNative run the whole sequence again through it.
      */
     public static void setHandler(Handler handler) {
         if (handler != null) {
